The phone-invite screen lets the submit button be pressed at any time. An empty field, or one holding only spaces, still sends an invite request with an empty number. Nothing stops a second tap while the first request is running, so one number can be invited twice. Submit should only be possible when the trimmed field actually holds a number and no invite is waiting for an answer. The button should look disabled otherwise, and become usable again when an invite fails, so the number can be corrected and resent.

Today the submit branch of `onViewClicked` reads the phone field, trims it and hands the result straight to `mPresenter.invite`. The comment above those lines says so openly: leading and trailing spaces go, and an empty field is still passed on as an empty string. The header comment describes the same flow. `tvSubmit` is bound and clickable from the moment ButterKnife binds it, and nothing in the class ever changes that. Every tap on it becomes one call to the presenter, whatever the field holds and whatever is already in flight.

That leaves two related gaps. The first is the empty number. A user who taps submit on an empty field, or on one holding only spaces, triggers a network round trip. The best it can bring back is a server-side complaint shown through `fail`. The second is repeated taps. The presenter answers through `success` or `fail`, and between the tap and that answer the button stays live. A quick double tap therefore calls `invite` twice with the same number. Both gaps come down to one missing idea: the screen has no notion of whether an invite can be sent right now.

I want submit to be enabled only when the trimmed phone text is non-empty and no invite is pending. To track the pending part I add a private boolean, `inviting`. It is set just before the presenter call and cleared when the presenter reports back. The header comment states that the presenter always reports through one of those two methods, so clearing it there is enough. One helper, `updateSubmitState`, computes whether submit should be enabled from `inviting` and the trimmed text. It applies that to `tvSubmit` with `setEnabled`. It also sets the alpha to 0.5 when disabled and 1 when enabled. A plain TextView would probably not change its look when disabled unless its colours happen to be a state list, and I would rather not depend on the layout for that.

The enabled state has to follow the field as the user types. I attach a `TextWatcher` to `edtPhone` in `onCreate`, right after `ButterKnife.bind(this)`, because the views are guaranteed to be bound there. Its `afterTextChanged` calls `updateSubmitState`, and the other two callbacks stay empty. I also call `updateSubmitState` once after attaching the watcher, so the button starts out disabled on an empty field. If the system later restores text into the field, for example after a rotation, the watcher fires and re-enables the button. I considered `initData` or `initListener` as the place for this setup. `initListener` does already touch `titleBar`. But I cannot be sure from this class alone when the base class calls those hooks relative to the bind in `onCreate`, so `onCreate` is the safer spot.

The click handler no longer builds the request inline. It calls a private `submitInvite`. That method reads the trimmed number through a small `getPhone` helper, which `updateSubmitState` shares, so both places agree on what counts as empty. It returns early if `inviting` is already true or the number is empty. Otherwise it sets `inviting`, refreshes the button, and only then calls `mPresenter.invite(phone)`. The early return duplicates what the disabled button already enforces. I keep it anyway because a disabled view is a visual and touch-level guard, not a promise. A click can still be dispatched through `performClick`, or arrive in the same frame as the state change. The guard costs one line.

On the answer side, `fail` clears `inviting` and calls `updateSubmitState` before its toast. That keeps the existing comment true: the screen stays open so the number can be corrected and sent again, and now the button is usable again for exactly that. `success` clears `inviting` as well, then finishes and toasts as before. Refreshing the button there would be pointless since the activity is closing. Clearing the flag keeps the state honest if the finish were ever delayed.

I chose the enabled-state approach over a toast that says "enter a number" on an empty submit. A toast only tells the user after the fact. It also would not address the double tap at all, whereas one flag and one enablement rule cover both cases. I also thought about hooking `showDialog` and `hideDialog` as the in-flight markers, since they bracket the request. But whether and when the presenter calls them is the presenter's business. `success` and `fail` are the documented outcomes. Tying the state to them follows what the header comment promises, not an implementation detail of the presenter.

Some examples make the difference concrete. With the field holding two spaces, the current code calls `invite("")` on a tap. With the new code the button is disabled at alpha 0.5 and nothing is sent. With the field holding " 0901234567 ", both versions send "0901234567" on the first tap. Under the current code a second tap before the answer sends "0901234567" again. Under the new code the first tap disables the button, and the second tap does nothing until `fail` re-enables it or `success` closes the screen.

Skip and the back arrow are untouched. They still finish the screen without any request, whether or not an invite is pending. If the user leaves mid-request, the presenter will probably still try to call back. That behaviour is the same as today and not what this change is about. Editing the field while an invite is pending does not re-enable submit, because `updateSubmitState` checks `inviting` first. A rotation during a pending request creates a fresh activity with `inviting` false, so submit becomes available again there. That matches how the rest of the screen loses its transient state.

Both the header comment and the comment in the submit branch become false with this change. The header now explains that submit is enabled only for a non-empty trimmed number with no pending invite, and that it stays disabled until the presenter answers. The inline comment about empty strings being passed on goes away together with the inline code it described. `submitInvite` and `updateSubmitState` carry short comments of their own in the file's existing style.

Callers are unaffected. The login flow only starts this activity by class. The generated view binding constructs it with the activity and routes clicks to `onViewClicked(View)`, whose name and signature stay the same. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and nothing else in the file needs to change to support them.

A test should pin down several behaviours. Submit is disabled on launch with an empty field, and stays disabled for whitespace-only input. It becomes enabled once a digit is typed. A tap then calls `invite` exactly once with the trimmed number. A second tap before any answer makes no further call. After `fail` the button is enabled again, and a fresh tap sends again. A check that the alpha follows the enabled state would also catch a regression in the visual cue.

@@ -1,12 +1,16 @@
 /*
- * Lets the user enter a phone number to invite a friend. Submit passes the trimmed number to
- * InviteFriendPresenter.invite. The presenter reports back through success, which closes the
- * screen with a message, or fail, which only shows the message. Skip and the back arrow close the
- * screen without a request.
+ * Lets the user enter a phone number to invite a friend. Submit is enabled only while the trimmed
+ * number is not empty and no invite is pending; it then passes that number to
+ * InviteFriendPresenter.invite and stays disabled until the presenter answers. The presenter
+ * reports back through success, which closes the screen with a message, or fail, which shows the
+ * message and makes submit usable again. Skip and the back arrow close the screen without a
+ * request.
  */
 package com.allelio.shareem.customer.vn.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,9 @@
     TextView tvSubmit;
     @BindView(R.id.titleBar)
     CustomTitleBar titleBar;
+
+    // True from the moment an invite is sent until the presenter reports success or fail.
+    private boolean inviting;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +84,17 @@
     @Override
     public void success(String msg) {
         // A successful invite closes the screen and reports the server message.
+        inviting = false;
         finish();
         toast(msg);
     }
 
     @Override
     public void fail(String msg) {
-        // On failure the screen stays open so the number can be corrected and sent again.
+        // On failure the screen stays open and submit is usable again, so the number can be
+        // corrected and sent again.
+        inviting = false;
+        updateSubmitState();
         toast(msg);
     }
 
@@ -92,6 +103,24 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the skip and submit click handler to this activity.
         ButterKnife.bind(this);
+        // Keeps the submit button in step with the phone field as the user types.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
 
@@ -102,11 +131,36 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Leading and trailing spaces are removed; an empty field is still passed on as an
-                // empty string.
-                String phone = edtPhone.getText().toString().trim();
-                mPresenter.invite(phone);
+                submitInvite();
                 break;
         }
     }
+
+    /**
+     * Sends the invite for the trimmed phone number. Nothing is sent when the field holds only
+     * spaces or an earlier invite is still waiting for an answer.
+     */
+    private void submitInvite() {
+        String phone = getPhone();
+        if (inviting || phone.isEmpty()) {
+            return;
+        }
+        inviting = true;
+        updateSubmitState();
+        mPresenter.invite(phone);
+    }
+
+    private String getPhone() {
+        return edtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Enables submit only while the field holds a number and no invite is pending, and dims it
+     * otherwise so the state can be seen.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !inviting && !getPhone().isEmpty();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
